The referral links that the mapper passes to the domain still carry any whitespace that surrounds them in the response. This affects the configuration's referral link, the short link and the in-house activation link. A link with a leading space or a trailing line break is not a well-formed URL, and it can break a shared message or fail to open.

These three links should reach the domain without surrounding whitespace. A link that is only whitespace should arrive empty, and a missing link must stay missing. Nothing inside a link may change, and the credit value should map as before.

Three toDomain overloads pass a link from a response to the domain, and each of them hands the raw string to the domain constructor untouched. ReferralLinkConfigurations takes referralLink directly, ShortReferralLink takes shortUrl directly, and InHouseShortReferralLink takes native as its activationUrl. If the response holds whitespace around one of these values, the domain object holds it too. The mapper is the point where a raw field becomes a domain value, so it is the right place to settle this.

The whitespace matters because of what these values are. A raw space or line break is not legal in a URL, and java.net.URI, for example, rejects a string that starts with a space. A trailing line break is less obvious: the link looks right on screen, but it splits a message that places text after it. I do not know whether the backend sends such values today. The code simply has no defence against them, and the defence is cheap.

Take a shortUrl of "r/k7p2" followed by a line break. Under the present lines, ShortReferralLink.shortUrl is "r/k7p2" with the line break still attached. Under the new lines it is exactly "r/k7p2". For a native value of two spaces, activationUrl is two spaces today, so an isEmpty check on it answers false although there is no link. With the new lines activationUrl is the empty string, and the same check answers true. That second result is a visible difference for any code that reads the domain object, and I think it is the one such code would expect.

I want one private helper, trimLink, instead of three separate trim calls. The rule is the same for all three links, and a single function gives it one place for its explanation. Trimming in each screen that shares or opens a link would be the alternative, but then every new consumer has to remember it. The constructors of the domain models could also do it, but those models are plain targets of this mapping, and the whitespace is a matter of how the response is written.

Nullability needs some care. I have not checked whether each of the three raw fields is declared as String or String?, and they may differ. A helper from String to String would not accept a nullable field, while one from String? to String? would not satisfy a non-null domain property. For that reason trimLink is generic over T with the bound String?, and it returns T. A String argument gives a String, and a null argument gives null. The price is an unchecked cast, which is sound because trim() on a String always returns a String, and the safe call yields null only when the argument is null.

I keep the helper deliberately narrow. Kotlin's trim() removes whitespace characters at both ends, including line breaks and non-breaking spaces, and it leaves the interior alone. A link with a raw space in the middle therefore stays as it is, since guessing whether to remove or encode that space could turn it into a different link. Percent-encoded spaces are ordinary characters to trim(), so they survive even at the end of a link. A link without surrounding whitespace comes out equal to what went in.

The neighbouring values stay outside this change. shareCreditConfigurationValue is still taken from referralDiscount without any conversion, because it is not a link. toRaw also keeps its behaviour. DefaultReferralRepository passes its result to fetchInHouseShortReferralLink, so what goes to the server for an in-house link is the same as before. All three toDomain signatures stay the same too, so existing calls compile unchanged.

A test should cover each of the three overloads with a padded link, because forgetting the helper in one of them is the likeliest mistake. It should also pin a clean link that comes back equal, a whitespace-only link that becomes empty, and a link with an encoded space inside that is left alone. If any of the raw fields proves to be nullable, a null value that stays null belongs in the same test. For the link configuration, the test should also assert that the discount value is carried over.

@@ -50,21 +50,32 @@
         // The raw field is named referralDiscount, but the domain calls the same value
         // shareCreditConfigurationValue.
         return ReferralLinkConfigurations(
-            referralLink = referralLinkConfigurationsRaw.referralLink,
+            // Only the link is cleaned. The discount is not a link and is copied unchanged.
+            referralLink = trimLink(referralLinkConfigurationsRaw.referralLink),
             shareCreditConfigurationValue = referralLinkConfigurationsRaw.referralDiscount
         )
     }
 
+    /**
+     * The short link ends up in messages and is opened as a URL, so whitespace around it in the
+     * response is dropped here and not left to each consumer.
+     */
     fun toDomain(
         shortReferralLinkRaw: ShortReferralLinkRaw
     ): ShortReferralLink {
-        return ShortReferralLink(shortUrl = shortReferralLinkRaw.shortUrl)
+        return ShortReferralLink(
+            shortUrl = trimLink(shortReferralLinkRaw.shortUrl)
+        )
     }
 
     fun toDomain(shortReferralLinkRaw: InHouseShortReferralLinkRaw): InHouseShortReferralLink {
         // The raw JSON field native becomes activationUrl in the domain, so a search by either
         // name finds only one side.
-        return InHouseShortReferralLink(activationUrl = shortReferralLinkRaw.native)
+        // Like the other links, it loses the whitespace around it. A value that is only
+        // whitespace becomes an empty activationUrl.
+        return InHouseShortReferralLink(
+            activationUrl = trimLink(shortReferralLinkRaw.native)
+        )
     }
 
     fun toRaw(shortReferralLinkRequest: InHouseShortReferralLinkRequest): InHouseShortReferralLinkRequestRaw {
@@ -77,4 +88,19 @@
             configurationID = shortReferralLinkRequest.configurationID
         )
     }
+
+    /**
+     * Drops the whitespace around a link from a response and leaves everything inside the link
+     * alone, because removing or encoding a character there could give a different link.
+     * A link that is only whitespace becomes empty.
+     *
+     * The type parameter keeps the nullability of the raw field: a null link stays null, and a
+     * non-null link gives a non-null result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimLink(link: T): T {
+        // The cast is safe: trim() gives a String for every String, and the result is null only
+        // when the link itself is null, which T then allows.
+        return link?.trim() as T
+    }
 }
